The start test walks the app from its launcher through every screen a first-time user meets, but it cannot fail on a start that gets stuck. If there is no launcher, a tap that does nothing, an endless round of screens or a last screen that closes itself, the walk just ends and the test passes. Pictures of an earlier, longer run also stay in the output folder and look current. The test should fail, saying where, whenever a first-time user would not get through, and should leave only this run's pictures.

The test today is a walk with printed output. It takes the launch intent, builds the activity it names, shows it, taps where a tap is needed, and follows whatever was started next. Nothing in that loop compares a result with an expectation, so the only way to fail is an exception from the app or from the test code. Every other kind of broken start looks the same as a good one: the loop condition turns false and the method returns.

The condition is `intent != null && step < 10`, and it merges three different outcomes. If `getLaunchIntentForPackage` returns null, the body never runs and the test passes without having shown a single screen. If a screen starts nothing, `intent` becomes null, which is right for the last screen and wrong for one that was just tapped. If the screens keep starting each other, the loop stops after 10 of them with an intent still pending, and that passes too.

Two short inputs make this concrete. Suppose the tap on `R.id.tv_skip` in `WelcomeActivity` does nothing. Under the present lines `performClick()` returns false, the result is ignored, the sequence of started activities yields null, and the test is green with the welcome screen as its last picture. Under the new lines the test stops at the tap and says that `tv_skip` does not answer to a tap. If the view has a listener but starts no screen, it says that `WelcomeActivity` does not lead on when tapped.

The second input is a start in which screen A opens B and B opens A. Today the walk visits 10 screens, five times each, and passes. With the new check the pending intent after the tenth screen is a failure, and its message carries the whole path, so the circle can be read from it. I keep the bound at 10 and only give it a name, because the bound itself is fine; what is wrong is treating it as a normal end.

I considered failing as soon as a screen appears for the second time, which would catch a circle earlier. That is too strict. An app may well restart its first screen after the language is chosen, so that its texts come up in the new language, and that is a legitimate repeat. The bound tells a repeat from an endless round without my having to know which screens may come back.

The table `next` already says which screens wait for the user, so it is the natural source of expectations. Each entry now has to lead to another screen, and each has to be met somewhere in the walk. The alternative is to write down the complete expected list of screens, but that would break with every harmless splash or intermediate screen. I take it from the table's comment that both entries belong to a first-time start; the first run with these checks has to confirm that.

The tap itself needs more care. `performClick()` calls the listener even when the view is hidden or disabled, so the walk can pass through a button that a user could never press. The tap therefore first requires the view to exist, to be in sight and to be enabled. "In sight" is the test that `show` already applies to each view, `isShown` together with a non-empty `getGlobalVisibleRect`, so I share that expression between the two instead of writing it twice.

Timing also matters once a missing next screen counts as a failure. At present the started activities are read immediately after the click, so a screen that saves the choice first and moves on a moment later looks as if it had stopped. That was silent before and would now be a false alarm. I let two seconds pass on the looper after a tap, using the existing `settle`, before looking for what was started.

There is a subtler trap in how the next screen is picked. `firstOrNull` stops consuming at the first intent with a component, and according to the comment that is the last screen started. If a screen started B and then C, C is taken and B stays behind. As far as I know, Robolectric keeps these intents for the app as a whole, so B could later be credited to a tapped screen that started nothing, and the new check would be fooled. Consuming the whole sequence with `toList()` before choosing closes that gap and still picks the same screen.

At the end of the walk the last screen deserves two checks of its own. It must not be finishing, because a start that ends with a closed activity has thrown the user out. It must also have at least one visible text, because an empty last screen is no arrival. For the second check `show` has to hand back the texts it already collects for printing. I do not ask for text on earlier screens, since a splash screen may consist of nothing but a picture.

The pictures need one adjustment as well. `mkdirs()` leaves an existing folder as it is, so if an earlier run saved four screens and this one gets only to the second, the files numbered 3 and 4 are still there and suggest that the start went further. Deleting the PNG files before the walk fixes this. Each picture is still saved before its screen is tapped, so when a check on a tap fails, the picture of the screen in question is there to look at.

I keep all of this in the one test method. A second method, for example one that refuses the permissions, is tempting, but it would run `Backend.start()` again through the shadowed `onCreate`, and whether the backend tolerates that still has to be checked. The new checks are worth proving by hand once: pointing an entry of `next` at a view without a listener should fail at the tap, and lowering the bound to 1 should report a start that is still going on.

@@ -13,6 +13,11 @@
 import com.norvivel.zysx.ui.welcome.WelcomeActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +37,10 @@
 /**
  * The start (README "Start"): the backend stand-in, then the Application, then the launcher and each screen it moves to,
  * answering the permission prompts with "allow" and tapping on where a screen waits for the user. Each screen is
- * printed with its visible texts and saved as target/start/<n>-<Activity>.png.
+ * printed with its visible texts and saved as target/start/<n>-<Activity>.png, replacing the pictures of earlier runs.
+ *
+ * The start has to go through: each screen that waits for a tap comes up and leads on when tapped, the screens come to
+ * an end, and the last one stays open with something to read on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN", shadows = [AppStart.BackendFirst::class]) // a device in the app's own language
@@ -55,7 +63,13 @@
         }
     }
 
-    /** The view a first-time user taps to go on, on screens that wait for a tap. */
+    /** More screens than a start needs: one that gets this far and still goes on is running in circles. */
+    private val limit = 10
+
+    /** A screen the start came to, with the texts visible on it. */
+    private class Screen(val activity: Activity, val texts: List<String>)
+
+    /** The view a first-time user taps to go on, on screens that wait for a tap. The start has to meet all of them. */
     private val next = mapOf(LanguageSelectActivity::class.java to R.id.btn_next, WelcomeActivity::class.java to R.id.tv_skip)
 
     @Test
@@ -63,9 +77,11 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("No launcher screen in ${app.packageName}", intent)
         val out = File("target/start").apply { mkdirs() }
-        var step = 0
-        while (intent != null && step < 10) {
+        out.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        val screens = mutableListOf<Screen>()
+        while (intent != null && screens.size < limit) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(activity).lastRequestedPermission?.let {
@@ -73,13 +89,42 @@
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
             }
             settle(2)
-            show(++step, activity, out)
+            screens += Screen(activity, show(screens.size + 1, activity, out))
             settle(4)
-            next[cls]?.let { activity.findViewById<View>(it).performClick() }
-            // The last screen started (the permission prompts are started too: skipped).
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+            val wanted = next[cls]
+            wanted?.let { tap(activity, it) }
+            // The last screen started (the permission prompts are started too: skipped). All are taken off the list, so
+            // that none is left over to pass for the next screen of a later one.
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }.toList().firstOrNull { it.component != null }
+            if (wanted != null) assertNotNull("${cls.simpleName} does not lead on when tapped", intent)
         }
+        verify(screens, intent)
     }
+
+    /** Taps a view as a user would, who needs it in sight and enabled, and gives the screen time to go on. */
+    private fun tap(activity: Activity, id: Int) {
+        val name = "${activity.javaClass.simpleName}: ${activity.resources.getResourceEntryName(id)}"
+        val view: View? = activity.findViewById<View>(id)
+        assertNotNull("$name is missing", view)
+        assertTrue("$name is out of sight", inSight(view!!))
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name does not answer to a tap", view.performClick())
+        settle(2)
+    }
+
+    /** Checks the whole way once it is over; [pending] is the screen that would have come next, if any. */
+    private fun verify(screens: List<Screen>, pending: Intent?) {
+        val names = screens.map { it.activity.javaClass.simpleName }
+        val path = names.joinToString(" > ")
+        assertNull("Still going on after $limit screens: $path", pending)
+        val missed = next.keys.map { it.simpleName } - names.toSet()
+        assertEquals("Screens not met on the way $path", emptyList<String>(), missed)
+        val last = screens.last()
+        assertFalse("The last screen closed itself: $path", last.activity.isFinishing)
+        assertTrue("Nothing to read on the last screen: $path", last.texts.isNotEmpty())
+    }
+
+    private fun inSight(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
 
     /** Lets the given seconds pass on the main looper, giving background calls to the stand-in time to answer. */
     private fun settle(seconds: Int) = repeat(seconds * 4) {
@@ -87,11 +132,12 @@
         Thread.sleep(50)
     }
 
-    private fun show(step: Int, activity: Activity, out: File) {
+    /** Prints and saves the screen; returns its visible texts. */
+    private fun show(step: Int, activity: Activity, out: File): List<String> {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun walk(v: View) {
-            if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
+            if (!inSight(v)) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -100,5 +146,6 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$step-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts
     }
 }
